The uninstall entry's icon only lands in the right folder when UninstallString is nothing but the path of the uninstaller. If the value also carries arguments, the folder is worked out from the whole command line and is wrong. If it names a program without a path, there is no useful folder in it at all.

The icon should go next to the actual uninstaller, whatever arguments follow it. When the command gives no absolute path, the entry's InstallLocation should be used. If neither gives a folder, no icon should be copied and DisplayIcon should stay untouched. Plain paths must behave as today.

The step that picks the target folder takes the UninstallString value, passes it through unquote and hands the result straight to getParent. That treats the registry value as a file name. It is really a command line, and Windows lets it hold a program, quotes around that program and any number of arguments. The present line is correct only for the simplest form, where the program path is the entire value.

A concrete case shows the trouble. Take an unquoted value of C:\App\_uninst\uninstaller.exe -options C:\App\setup.opt. There are no quotes to strip, so the entire text reaches getParent, which probably cuts at the last separator. The folder then comes out as C:\App\_uninst\uninstaller.exe -options C:\App, which is no folder anyone meant. The copy probably fails there, and DisplayIcon never gets a sensible value.

A quoted program followed by arguments is the more common shape, for example "C:\My App\uninstaller.exe" -silent. What happens there depends on unquote, which probably only removes a pair of quotes that encloses the whole string. In that case the leading quote stays in the path and the folder is wrong again. I do not want to rely on that helper for something it is probably not meant to do.

The third shape has no folder in it: MsiExec.exe /X{1234}. On Windows the slash may well be taken as a separator, so getParent could even answer with the program name itself. No parsing can produce the product's folder from this text. The uninstall entry has a standard value for exactly that, InstallLocation, and nothing in the present lookup consults it.

So I split the question in two. One method finds the program inside the command line, and another decides which folder the icon belongs in. For a value that starts with a quote, the program is the text up to the next quote. That gives the same path for a value that is simply quoted, and it drops arguments when there are some.

The unquoted form is ambiguous, because C:\My App\uninstaller.exe contains a space that belongs to the path. Cutting at the first space would break values that work now. I considered searching for an .exe ending, but that needs a list of extensions and can still stop inside a folder name. Instead I try the whole text first and then shorten it at each space from the right, taking the first candidate that is a real file. A plain path to an existing uninstaller therefore wins immediately and gives the same folder as before.

For that check I use File.isFile rather than fileExists from the file service. The service method may also accept a directory, and then a folder such as C:\Program could be mistaken for the uninstaller while C:\Program Files\App\uninstaller.exe is absent. With isFile a directory never matches. This costs one import from the standard library and nothing else.

If no candidate is a file, the method returns the unquoted whole text, which is what the lookup uses now. That keeps the result for a plain absolute path whose uninstaller is not on disk yet. The price is that an unquoted command with arguments still yields a poor folder when the uninstaller itself is missing. I accept that, since guessing harder would put at risk the case that already works.

The folder method trusts the program only if its path is absolute. I test the program and not its parent, because a parent written as C: without a separator would not count as absolute and a program at the root of a drive would be turned away. For MsiExec.exe /X{1234} the test fails, so InstallLocation is read if it exists, unquoted, and accepted under the same absolute rule. With InstallLocation set to C:\App, the icon goes to C:\App. In the first example the third candidate, C:\App\_uninst\uninstaller.exe, is the file, and the folder becomes C:\App\_uninst.

When neither value gives a folder, the method returns null and the copying block must not run. Putting that into the existing condition beside the srcFile check is simpler than nesting another block, and it means a relative or missing target is never passed to createFileName. This is a visible difference: a relative UninstallString used to lead to an attempt on some relative path, and now it leads either to InstallLocation or to nothing. I think that is right, because a relative DisplayIcon would be of no use to Windows.

The outer condition stays as strict as it is. An entry without UninstallString is still ignored even if InstallLocation is there, because the step is about the icon of an uninstaller and such an entry does not offer one. Both value names now appear in more than one place, so they become constants next to HIVE. The comment above the copying block speaks of the directory of the unquoted UninstallString, which would no longer be accurate, so it has to be reworded, and so does the short one beside the old lookup.

Of the two methods only the folder one declares ServiceException, which is already imported and is probably what the registry and file services throw. They stay private, since the folder choice is an internal matter of this action and the iconFileName property needs no companion. No wizard definition has to set anything new.

Tests belong on Windows, because the absolute path rule follows the platform. They should pin a plain quoted path, a plain unquoted path with a space in a folder name, and both of these with arguments, all giving the uninstaller's own folder. Further cases are an argument that is itself a path, a bare MsiExec.exe command with and without InstallLocation, and a relative InstallLocation. The last one, and the bare command with no InstallLocation, should leave DisplayIcon exactly as it was.

@@ -11,15 +11,21 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Beallitja az uninstaller registry bejegyzeseben a DisplayIcon erteket
+ * 
+ * The icon is placed beside the program started by UninstallString. If that command
+ * has no absolute path, the InstallLocation of the same entry is used instead.
  *  
  */
 public class W32SSGGUIUpdateUninstallerIcon extends WizardAction {
 	private static final String WIN_UNINSTALLER_REG_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
 	private static final int HIVE = 4;
+	private static final String UNINSTALL_STRING = "UninstallString";
+	private static final String INSTALL_LOCATION = "InstallLocation";
 	private String iconFileName = null;
 	
 	public void build(WizardBuilderSupport builder) {
@@ -63,8 +69,9 @@
         			srcFile = ICAStringUtils.getSearchedFilePath(this.iconFileName);
 	        		
 	        		// Acts only when the uninstall entry and its UninstallString already exist.
-	        		if (reg.keyExists(HIVE, keyName) && reg.valueExists(HIVE, keyName, "UninstallString")) {
-	        			//van regisztracio
+	        		if (reg.keyExists(HIVE, keyName) && reg.valueExists(HIVE, keyName, UNINSTALL_STRING)) {
+	        			//van regisztracio, megkeressuk az icon celkonyvtarat
+	        			String dirPath = findIconDirectory(fileService, reg, keyName);
 
 	        			//ha nincs kulso icon file, a beepitett resource-t bontjuk ki
 	        			if ((srcFile == null) || (!fileService.fileExists(srcFile))) {
@@ -73,12 +80,11 @@
 	        				srcFile = uninstallerBrandIcon;
 	        			}
 	        			
-        				// Copies the icon into the directory of the unquoted UninstallString and
-        				// points DisplayIcon at that copy.
-        				if ((srcFile != null) && fileService.fileExists(srcFile)) {
+        				// Copies the icon into the directory found for this entry and points
+        				// DisplayIcon at that copy. Without a directory nothing is changed.
+        				if ((dirPath != null) && (srcFile != null) && fileService.fileExists(srcFile)) {
 	        				
-		        			//a regisztracio szerint ugyanazon a helyen van, mint a uninstaller
-		        			String dirPath = fileService.getParent(ICAStringUtils.unquote(reg.getStringValue(HIVE, keyName, "UninstallString", false)));
+		        			//az icon teljes neve a celkonyvtarban
 		        			
 		        			String fullFileName = fileService.createFileName(dirPath, this.iconFileName);
 		        			//felmasoljuk oda az icont
@@ -104,6 +110,61 @@
 	}	
 
 	/**
+	 * Finds the directory the icon belongs in. This is the directory of the program
+	 * named by UninstallString, or InstallLocation if that program has no absolute path.
+	 * 
+	 * @param fileService file service
+	 * @param reg registry service
+	 * @param keyName uninstall key of the product
+	 * @return the directory, or null if the entry does not name one
+	 */
+	private String findIconDirectory(FileService fileService, Win32RegistryService reg, String keyName) throws ServiceException {
+		String program = findUninstallerProgram(reg.getStringValue(HIVE, keyName, UNINSTALL_STRING, false));
+		if (new File(program).isAbsolute()) {
+			return fileService.getParent(program);
+		}
+
+		// e.g. "MsiExec.exe /X{...}": the command says nothing about the product's place
+		if (reg.valueExists(HIVE, keyName, INSTALL_LOCATION)) {
+			String location = ICAStringUtils.unquote(reg.getStringValue(HIVE, keyName, INSTALL_LOCATION, false));
+			if (new File(location).isAbsolute()) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Separates the program from its arguments in an uninstall command line.
+	 * 
+	 * @param command value of UninstallString
+	 * @return path of the program without quotes, or the whole unquoted command if
+	 *         the program cannot be told apart from the arguments
+	 */
+	private String findUninstallerProgram(String command) {
+		String text = command.trim();
+
+		if (text.startsWith("\"")) {
+			int closing = text.indexOf('"', 1);
+			if (closing > 0) {
+				return text.substring(1, closing);
+			}
+		}
+
+		// An unquoted path may contain spaces itself, so the longest text that is
+		// an existing file is taken as the program.
+		int end = text.length();
+		while (end > 0) {
+			String candidate = text.substring(0, end).trim();
+			if (new File(candidate).isFile()) {
+				return candidate;
+			}
+			end = text.lastIndexOf(' ', end - 1);
+		}
+		return ICAStringUtils.unquote(text);
+	}
+
+	/**
 	 * "iconFileName" property lekerdezese
 	 * 
 	 * @return "iconFileName" property
